The web address helpers spell out the "does it begin with http:// or https://" test three separate times, once each in the video-type parser, the address detector and the load-address builder. The parser also mixes that scheme check with the path-extension lookup in one long method. If the accepted schemes ever change, all three copies have to change together, and it is easy to miss one. Please gather the scheme test into one place and separate the extension lookup from the URL handling. Every existing result must stay exactly as it is.

Three public methods here start by asking whether a string begins with "http://" or "https://". In each, the two literals are written out and joined with an or. parseVideoType negates the test to reject anything that is not a web URL. isWebUrl accepts on it before falling back to Patterns.WEB_URL. toLoadUrl uses it to decide whether to put "http://" in front. These are the same rule. The code keeps three copies of the rule and a fourth copy of the "http://" literal inside toLoadUrl's prefix. If one copy drifts, for example someone adds a case-insensitive comparison in isWebUrl but not in toLoadUrl, then typed text could be classed as an address and then prefixed twice.

parseVideoType also does two jobs in one body. It checks the scheme, parses the URL, guards against a null path and lower-cases the path. Then it does the extension lookup: first the special ".m3u8" case, then the loop over VIDEO_FILE_EXTENSIONS. The extension part is really a question about a path, not about a URL, and it reads more clearly as its own small method.

I intend to add one private predicate that holds the scheme test, backed by two private constants for the scheme strings. All three public methods will call it, and toLoadUrl will build its prefix from the same "http://" constant. I considered a regex or a lower-cased comparison instead. Either would change behaviour, because today "HTTP://host/v.mp4" is rejected by parseVideoType and gets a second prefix from toLoadUrl. The task says results must not move, so the new predicate keeps the exact case-sensitive startsWith calls. I also considered asking Uri.parse for the scheme. That would change what counts as a URL for isWebUrl, which runs on raw typed text, so I rule it out too.

For the parser, I keep the public method responsible for the empty and scheme checks, for parsing, and for the null-path guard. The lower-cased path goes to a private helper that returns VIDEO_M3U8, VIDEO_FILE or -1 in the same order as now. So ".m3u8" is still tested before the file extensions, and the extension array keeps its contents and order. The public method shrinks to a conditional expression on the path. The helper's comment states that it expects a lower-case path, because the caller now does the lower-casing.

Two examples show that nothing shifts. Take "https://cdn.example/live/Index.M3U8?t=1". It passes the scheme check today. Its path "/live/Index.M3U8" lower-cases to "/live/index.m3u8", which ends with ".m3u8", so the result is VIDEO_M3U8, 0. With the new lines, hasHttpScheme is true, the same lower-cased path reaches the helper, and the result is again 0. Now take the typed text "www.example.com". isWebUrl finds no scheme and falls through to Patterns.WEB_URL as before. toLoadUrl then finds no scheme and returns "http://www.example.com", built from the constant whose value is the same "http://" literal.

The edge cases stay where they are. The TextUtils.isEmpty guard in parseVideoType still runs before the scheme predicate, so a null url never reaches startsWith. isWebUrl still rejects empty text and text containing a space before the predicate is called. toLoadUrl has never guarded against null, and it still does not; its caller in the web fragment only reaches it after isWebUrl has returned true. A URL whose path is null still yields -1. getColorForUrl does not touch schemes and stays untouched.

Nothing outside this class has to change. The new predicate, the helper and the scheme constants are private. VIDEO_M3U8, VIDEO_FILE and every public signature keep their names and meanings. The detector web client, the URL handler and the pop layout all call parseVideoType and use its result, so they are unaffected. The fallback in the URL handler that substitutes VIDEO_FILE when the type is negative still sees -1 in the same cases.

The existing rules test already covers isWebUrl on a bare host with a path, on non-Latin words and on text with a space, and it checks the VIDEO_M3U8 and VIDEO_FILE types of found items. Those should pass unchanged. Some cases are worth pinning down so that the shared predicate cannot quietly become looser. One is an upper-case "HTTP://" prefix: parseVideoType should give -1 and toLoadUrl should add a second prefix. Another is a mixed-case ".MP4" path, which should give VIDEO_FILE. A third is toLoadUrl on text that already has "https://", which should come back unchanged.

@@ -17,6 +17,9 @@
     /** A video file (.mp4, .flv, .mkv ...). */
     public static final int VIDEO_FILE = 1;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private static final String[] VIDEO_FILE_EXTENSIONS = {".mp4", ".flv", ".mkv", ".avi", ".mov", ".wmv", ".rmvb", ".webm"};
 
     /**
@@ -24,14 +27,18 @@
      * {@link #VIDEO_FILE}, or -1 when it is no video.
      */
     public static int parseVideoType(String url) {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (TextUtils.isEmpty(url) || !hasHttpScheme(url)) {
             return -1;
         }
         String path = Uri.parse(url).getPath();
-        if (path == null) {
-            return -1;
-        }
-        path = path.toLowerCase(Locale.ROOT);
+        return path == null ? -1 : videoTypeOfPath(path.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The kind of video a lower-case path leads to, by its extension: {@link #VIDEO_M3U8},
+     * {@link #VIDEO_FILE}, or -1 when it is no video.
+     */
+    private static int videoTypeOfPath(String path) {
         if (path.endsWith(".m3u8")) {
             return VIDEO_M3U8;
         }
@@ -51,14 +58,21 @@
         if (TextUtils.isEmpty(text) || text.contains(" ")) {
             return false;
         }
-        return text.startsWith("http://") || text.startsWith("https://") || Patterns.WEB_URL.matcher(text).matches();
+        return hasHttpScheme(text) || Patterns.WEB_URL.matcher(text).matches();
     }
 
     /**
      * The address to load for a typed web address: http:// is put before one without a scheme.
      */
     public static String toLoadUrl(String text) {
-        return text.startsWith("http://") || text.startsWith("https://") ? text : "http://" + text;
+        return hasHttpScheme(text) ? text : HTTP_SCHEME + text;
+    }
+
+    /**
+     * Whether text starts with http:// or https://, the schemes taken as web addresses here.
+     */
+    private static boolean hasHttpScheme(String text) {
+        return text.startsWith(HTTP_SCHEME) || text.startsWith(HTTPS_SCHEME);
     }
 
     /**
